When a device record is sent to the server, only its local data is held back, and that choice is fixed. A caller with other device properties that should stay on the phone has no way to say so. Let callers name further device properties to leave out, with existing calls sending what they send today.

The property filter used during serialization knows one name. It returns false when the property equals localData, ignoring case, and true for everything else, so every other property that reaches it goes into the body passed to postJson. The constructor takes only a context and a callback, so a caller who considers another device property local has no way to influence the result short of altering the record itself, which is a poor option if the same object is still in use in the app.

I keep the list of extra names on the request object and set it through a chainable method called before sending. A further constructor parameter would also work, but most callers have no extra names to give. A longer hard-coded list in the filter would force one choice on everybody. The existing caller that constructs the object and calls addUpdateDevice directly still compiles, and with the default empty array the new loop never matches, so the filter gives the same answers as before.

The filter is consulted for every object being serialized, probably including the envelope around the device. A caller's name should not knock out an envelope property that happens to share it, so the extra names apply only when the object is a DBDevice. The localData check stays first and unrestricted, as it is now. Matching ignores case here too. The device id and bind time feed the signature, so the method's comment tells callers not to withhold them; I do not enforce this. A second call replaces the earlier names, and the array is cloned so later changes by the caller have no effect.

Take a device property called nickname. Today the filter returns true for it and it is sent. With "Nickname" withheld, the filter returns false on the DBDevice and the property is omitted, while a nickname on any other object still returns true. A test should pin down both of those results, that localData is omitted whether or not extra names are given, and that the filter's answers are unchanged when none are.

@@ -25,8 +25,18 @@
 
 public class AddUpdateDeviceApi extends BaseHttpCallback<DBDevice> {
 
+    private String[] withheldFields = new String[0];
+
     public AddUpdateDeviceApi(Context context, ApiCallback<DBDevice> callback) {
         super(context, callback);
+    }
+
+    // Names further device properties to leave out of the request, besides localData. Call it
+    // before addUpdateDevice; a second call replaces the earlier names. The device id and bind
+    // time are part of the signature, so they should not be withheld.
+    public AddUpdateDeviceApi withholdFields(String... names) {
+        withheldFields = names.clone();
+        return this;
     }
 
     @Override
@@ -66,6 +76,14 @@
                 if (name.equalsIgnoreCase("localData")) {
                     return false;
                 }
+                // The caller's names apply to the device only, never to the envelope around it.
+                if (object instanceof DBDevice) {
+                    for (String field : withheldFields) {
+                        if (name.equalsIgnoreCase(field)) {
+                            return false;
+                        }
+                    }
+                }
                 return true;
             }
         }, new SerializerFeature[0]);
